When a page of favorited auctions fails to load, the user is told nothing and can get stuck. An empty response body switches to the empty view even if rows are already listed, and paging never resumes. A failed first page either looks like "no favorites" or leaves a blank list, with no way to try again. We want every failed load to show a short message, keep rows that are already listed, and let the user retry the same page, including the first one. An account that really has no favorites should look as it does today.

A page load can fail in three ways here: the request reports an error, the response body is an empty string, or reading the body throws. Today each of these is handled differently, and none of them tells the user what happened. I want all three to have one outcome that depends only on whether rows are already listed.

The empty body is the worst case. That branch calls setEmptyView() and does nothing else. It does not look at allDataList, so a user with rows on screen is switched to the empty view. It also never calls changeLoadState, so the wrapper keeps the LOADING state that was set when the request went out. The scroll listener only loads while loadState is LOADING_COMPLETE, so paging is dead from then on.

The catch block is half right. With rows listed, it sets LOADING_COMPLETE and a later scroll can retry. With no rows, it calls setEmptyView() and leaves the state at LOADING, so an unreadable first page looks like an account without favorites and cannot be requested again. onError has the opposite gap: it always sets LOADING_COMPLETE, but it never shows the empty view or a message. After a failed first page there are no rows to scroll, so in practice the scroll listener is unlikely to fire, and the reopened state helps nobody.

Take a user with 10 rows listed and pageCount at 2, whose next response is "". At present the empty view appears and the state stays LOADING. With the change, the 10 rows stay, the state becomes LOADING_COMPLETE, a toast says 加载失败，滑动重试, and the next scroll at the end of the list requests page 2 again. Now take a first page whose body is not valid JSON. At present the empty view appears with no explanation and the state stays LOADING. With the change, the empty view still appears, but a toast says 加载失败，点击重试 and a tap on that view requests page 1 again.

I put the shared outcome in one private function, onLoadFailed(), and call it from all three places. Repairing each branch separately would be shorter in the empty-body case, but the branches have drifted apart precisely because each one makes its own decision about state and view. The function resets the state first, before it touches any view, so that no path through it can leave LOADING behind.

A retry for the first page needs something to act on, and nodata_tv is the natural target because it is what the user sees when nothing is listed. I considered sending the request again automatically, but a server that keeps answering badly would then be asked over and over without the user wanting it. The click listener checks for LOADING_COMPLETE, the same condition the scroll listener uses. A failed load sets that state, while a genuine empty result should end in LOADING_END, so a tap there does nothing. initData() moves the state to LOADING again, so a second tap during the request is ignored too.

A callback can arrive after the view is gone. onLoadFailed() checks nodata_tv and favor_rv for null after resetting the state and returns, so no toast about this list pops up over another screen. The same check covers the case where a successful response arrives late and assigning visibility to a missing view throws into the catch block. As today, that case ends with LOADING_COMPLETE if rows are listed.

The messages are literals in the fragment, because a string resource would mean touching another file. They differ because the gesture differs: a tap when there are no rows, a scroll when there are. I do not put the exception text in the toast, since a parser message means nothing to the user. Two things still have to be checked. OkHttpUtilsLocal may already show its own message on an error, in which case the user would see two. The server may also leave out the data object for an account with no favorites; that would count as a failure, although the empty view would still appear.

Nothing changes for the code that creates the fragment. FavorActivity calls FavorPatFragment.newInstance(), and that call keeps its signature and result. The only additions outside the function are the Toast import, the click listener that is set next to the scroll listener, and a sentence in the header comment about failed loads.

Tests should cover each of the three failures with an empty list and with 10 rows. In all six cases loadState must end at LOADING_COMPLETE and pageCount must keep its value. With rows, the list must stay visible; without rows, nodata_tv must be visible and a tap must send exactly one request. One more test should return a valid, empty first page and confirm that no toast appears and that a tap sends nothing.

@@ -3,6 +3,8 @@
  * the user scrolls to the last item. onFirstUserVisible reads the id, resets the list and page
  * counter, builds the adapter in initView and fetches page one through initData. Later pages load
  * from the scroll listener, and only while the wrapper's loadState is LOADING_COMPLETE.
+ * A failed load goes through onLoadFailed, which tells the user and keeps the same page open for a
+ * retry: by scrolling when rows are listed, or by tapping the empty view when there are none.
  * allDataList is the same list the inner adapter draws from, so adding to it or removing from it
  * changes what the RecyclerView shows. Tapping a row sends a request through NetSetUtils.setFavo,
  * and its callback removes that row.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +78,14 @@
             // adapter that initView creates.
             initView()
             initData()
+            // Retries a failed load when no rows are listed and there is nothing to scroll. A list
+            // that is really empty is in LOADING_END, so tapping it does nothing. initData sets
+            // LOADING, so a second tap during the request is ignored as well.
+            nodata_tv.setOnClickListener {
+                if (adapter.loadState == LoadMoreWrapper.LOADING_COMPLETE) {
+                    initData()
+                }
+            }
             favor_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -128,21 +139,42 @@
                         nodata_tv.visibility = View.GONE
                         favor_rv.visibility = View.VISIBLE
                     }else{
-                        setEmptyView()
+                        // A valid answer always has a body, even when it lists no rows, so an
+                        // empty one is a failure and not an empty list.
+                        onLoadFailed()
                     }
                 }catch (e:Exception){
-                    // A parse failure shows the empty view only when nothing is listed yet.
-                    // Otherwise it reopens paging so a later scroll retries the same page.
-                    if (allDataList.isEmpty()) setEmptyView() else adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                    // The body could not be parsed, or it lacks the data or list object.
+                    onLoadFailed()
                 }
 
 
             }
 
             override fun onError(request: Request, e: Exception) {
-                adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                onLoadFailed()
             }
         })
+    }
+
+    // Every failed page load ends here: a request error, an empty response body, or a body that
+    // cannot be read. It must always leave LOADING, because both ways to retry check loadState.
+    private fun onLoadFailed() {
+        // LOADING_COMPLETE and not LOADING_END, so that the page in pageCount can be requested
+        // again.
+        adapter.changeLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+        // The callback can arrive after the view is gone, and then there is nobody left to tell.
+        if ((nodata_tv == null) || (favor_rv == null)) return
+        val message = if (allDataList.isEmpty()) {
+            // With no rows there is nothing to scroll, so the empty view takes the tap that
+            // retries.
+            setEmptyView()
+            "加载失败，点击重试"
+        } else {
+            // The listed rows stay on screen, and the next scroll at the end of the list retries.
+            "加载失败，滑动重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setEmptyView() {
